The recently browsed courses strip on the mine page reports clicks on its cards, but it never reports which courses were actually shown. Without that, the click numbers cannot be turned into a click-through rate. We also cannot tell whether courses further along the strip are ever seen. Each course card should be reported once as shown when it comes into view while the strip is visible. The report should use the same page, module and position scheme as the click report. Scrolling back and forth must not produce duplicate reports for the same loaded list, and each newly loaded list should be counted afresh.

Today the controller has exactly one reporting path. The `reportClickEvent` method fetches a `ReportExtraInfo` for the context and returns silently if there is none. Otherwise it sets the event code to "click", the page to "web_center" and the module to "lastvisit". It sets the position to the course's list index and hands the info to `Report.autoReportData`. The card click listener calls it with `holder.getPosition() - 1`, so tapping the card at adapter position 3 reports position 2. Nothing records that a card was displayed. Any rate built on these clicks has no denominator, so that is the gap I want to close.

The report itself is the easy part. It should be the same call with a different event code. Copying the method would duplicate six lines of setup that must stay identical for the two events to be comparable. So I turn the body into a private `reportEvent(context, eventCode, position)`. `reportClickEvent` keeps its name and signature and simply passes "click". A new `reportExposureEvent` passes "exposure". The click report keeps the same fields and the same early return when no report info exists.

The real question is when a card counts as shown. The adapter is the natural place. I considered reporting in `onBindViewHolder`, but binding happens for views the layout manager prepares and for rebinds after `notifyDataSetChanged`. Binding does not mean the card is on screen. I also considered reporting every course in one go inside `OnUpdated`. That would claim courses nine and ten were seen even though the user never scrolled the horizontal strip that far.

`RecyclerView.Adapter.onViewAttachedToWindow` is called when a card's view actually joins the window as part of the laid-out strip. A horizontal `LinearLayoutManager` only lays out cards that fit, plus whatever it keeps nearby, so this closely follows what the user can see. I override it and only act for holders that are the inner `ViewHolder` class. The spacer at position 0 uses an anonymous `RecyclerView.ViewHolder`, so the same `instanceof` test that `onBindViewHolder` already uses keeps the spacer out.

Deduplication matters because attach fires again every time a card scrolls back in. The adapter gets a `Set<Integer>` of list indexes already reported, and `Set.add` doubles as the check. The exposure is reported only when the index was not yet in the set. I key on the list index rather than on the adapter position because the index is what gets reported, matching the click report.

A course id would be an alternative key. But the set is reset on every new list anyway, so within one list the index and the id identify the same card. Keying by index also keeps the reported position and the key from drifting apart.

The set must be reset at the right moment, which is when a new list arrives. `OnUpdated` is the single place every successful load passes through. That covers a normal response and also the logged-out path, where `requestData` clears the list and calls `OnUpdated(false)` directly. So `OnUpdated` calls `mListAdapter.resetExposure()` right after clearing `isDataDirty`, guarded by the same null check the method already makes. The reset comes before `setVisibility(View.VISIBLE)` and `notifyDataSetChanged()`, so cards attached by the following layout are counted against the fresh list.

`OnFailed` deliberately does not reset. The old list stays in `m_FetchedCourseInfoList`, the strip is hidden, and nothing new has been shown.

Visibility needs its own guard. `OnFailed` sets the strip to `View.GONE` while keeping the list. The strip's visibility before the first load comes from the layout resource, which I have not checked here. A card reported while its strip is hidden would be a false exposure. So the attach hook returns early unless `recentCourseView.getVisibility()` is `View.VISIBLE`.

This is deliberately a cheap check. It does not know whether the whole mine page is scrolled away or whether another tab covers it. In practice attach-to-window is the standard approximation used for feed exposure, and the strip only exists inside the mine view. I accept that limitation rather than adding scroll and tab tracking into this controller.

The remaining guards are defensive but cheap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and I skip those. I also skip any index below 0 or at or beyond `mDataMgr.getCourseItemCount()`. That way a stale holder attached during a data swap can never report an index the current list does not contain. I use `getAdapterPosition` rather than the `getPosition` call in the click listener because it reflects the adapter's current data. The click path stays as it is.

As an example, suppose a fresh load returns three courses. `getItemCount` is 4, the strip becomes visible and `resetExposure` empties the set. If all three cards fit on screen, they attach at positions 1 to 3 and exposures are reported with positions 0, 1 and 2. Under the current code that same load reports nothing. Tapping the third card reports "click" with position 2 under both versions.

Now suppose a load returns ten courses and only four fit. Positions 0 to 3 are reported on load. Scrolling right reports 4 to 9 as each card attaches. Scrolling back to the start reports nothing more, because `Set.add` returns false for 0 to 3.

Next, suppose `setRecentRecordDirty` is called and the following `maybeRefresh` succeeds. `OnUpdated` clears the set, and `notifyDataSetChanged` probably causes the visible cards to be removed and re-added, because the adapter has no stable ids. They are then reported again for the new list, which is the intended "once per loaded list" rule. If `maybeRefresh` finds the data clean, no request is made, the set keeps its contents and re-showing the page produces no duplicates.

For the logged-out case, `OnUpdated` runs with an empty list. The set is cleared, the strip is hidden and no card exists to attach. If a request fails afterwards, the strip stays hidden and any attach is filtered by the visibility check.

Nothing outside this class has to change. Callers construct the controller, add `getView()` to their layout, and call `refresh`, `maybeRefresh` and the static `setRecentRecordDirty` exactly as before. `resetExposure` is package-private on the inner adapter and only used by `OnUpdated`. The imports grow by `HashSet` and `Set`. I also extend the class header comment with one sentence, so it describes the new reporting alongside the fetch and dirty-flag behaviour.

A test should pin down several things. Attaching the card at adapter position 1 twice yields a single exposure with position 0. Attaching the spacer yields none. Attaching while the strip is `View.GONE` yields none. After a second `OnUpdated`, the same attach yields a second exposure. Finally, the click report still carries "click", "web_center", "lastvisit" and the index one below the tapped position.

@@ -5,7 +5,8 @@
  * OnFailed back on the controller, which toggles the strip's visibility and refreshes the adapter.
  * A static dirty flag, shared by all instances, lets maybeRefresh skip requests until
  * setRecentRecordDirty is called, while refresh always asks. The adapter reserves position 0 for a
- * blank spacer, so each course sits one position after its list index.
+ * blank spacer, so each course sits one position after its list index. Each course card is also
+ * reported once as shown, per loaded list, when it is attached while the strip is visible.
  */
 package com.tencent.edu.module.homepage.newhome.mine;
 
@@ -46,7 +47,9 @@
 import com.tencent.pbrecentlycourselist.pbrecentlycourselist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentCourseViewController implements ICourseListDataEvt {
     /**
@@ -82,11 +85,26 @@
      * when no report info is available for the context.
      */
     private static void reportClickEvent(Context context, int position) {
+        reportEvent(context, "click", position);
+    }
+
+    /**
+     * Reports that the course at the given list index was shown in the strip; like clicks, the
+     * index is already shifted past the spacer, and nothing is reported without report info.
+     */
+    private static void reportExposureEvent(Context context, int position) {
+        reportEvent(context, "exposure", position);
+    }
+
+    /**
+     * Shared by click and exposure reports so both carry the same page, module and position.
+     */
+    private static void reportEvent(Context context, String eventCode, int position) {
         ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
         if (reportExtraInfo == null) {
             return;
         }
-        reportExtraInfo.setEventCode("click");
+        reportExtraInfo.setEventCode(eventCode);
         reportExtraInfo.setPage("web_center");
         reportExtraInfo.setModule("lastvisit");
         reportExtraInfo.setPosition(String.valueOf(position));
@@ -109,6 +127,11 @@
         // The flag is cleared even for an empty result, including the logged-out path, so
         // maybeRefresh will not fetch again until something marks the data dirty.
         isDataDirty = false;
+        // A new list starts a new round of exposure reports, so every course is reported once for
+        // each list it appears in; a failure keeps the old list and so does not reset.
+        if (mListAdapter != null) {
+            mListAdapter.resetExposure();
+        }
         // The strip is shown only when at least one course was returned.
         if (mListAdapter != null && mDataMgr.getCourseItemCount() != 0) {
             recentCourseView.setVisibility(View.VISIBLE);
@@ -140,6 +163,11 @@
         private int TYPE_EMPTY = 0;
         private int TYPE_ITEM = 1;
         private DisplayImageOptions mOptions;
+        /**
+         * List indexes of courses already reported as shown for the current list; cleared by
+         * resetExposure whenever new data arrives.
+         */
+        private final Set<Integer> mExposedIndexes = new HashSet<>();
 
         CourseListAdapter() {
             initLayoutImageOptions();
@@ -168,6 +196,37 @@
                         mOptions);
                 viewHolder.courseNameTxt.setText(entry.info.string_name.get());
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Only course cards count; the spacer is not a ViewHolder and is never reported.
+            if (!(holder instanceof ViewHolder)) {
+                return;
+            }
+            // A card attached while the strip is hidden is not on screen, so it is not reported.
+            if (recentCourseView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same shift as for clicks: position 1 maps to list index 0.
+            int index = position - 1;
+            if (index < 0 || index >= mDataMgr.getCourseItemCount()) {
+                return;
+            }
+            // add returns false for an index already reported, so scrolling a card out and back
+            // in does not report it twice.
+            if (mExposedIndexes.add(index)) {
+                reportExposureEvent(holder.itemView.getContext(), index);
+            }
+        }
+
+        void resetExposure() {
+            mExposedIndexes.clear();
         }
 
         @NonNull
